The retailer strip can't show which retailer is currently chosen. A tap reaches the listener, but nothing in the cells changes, so after picking a retailer the user sees no mark on it. The fragment also has nothing to read back or restore later. The adapter should keep track of one selected retailer by its id and put that cell in the activated state so the item layout can style it. The fragment should be able to set, read and clear the selection, and optionally let a tap select. The selection must survive cursor reloads, and nothing should change for code that doesn't use it.

Today the adapter is purely a binder. swapCursor caches six column indexes. bindRetailer writes the badge, the spacer, the label and the logo, and copies retailerId, serverId, retailerName and logoUrl into the holder. The click handler built in newViewHolder forwards the tap to retailerClickListener together with the holder. The adapter holds no state about which retailer the user picked, and bindRetailer gives the cell's root view no state at all. So unless the fragment itself alters the cells or the cursor in onRetailerClick, the strip looks the same afterwards.

The gap matters because the fragment is the listener and swaps fresh cursors into this adapter. After a reload every cell is rebound from scratch. Even if the fragment activated a cell's root view itself through the holder it was given, that mark would not be reset on the next bind and would stay on the view for another row after recycling. The only reliable place to decide a cell's selected look is bindRetailer, and that means the adapter has to own the selection.

I will key the selection on the row's _id, through the value already read into holder.retailerId, not on a position. Positions can change when the cursor is reloaded or reordered, but the id identifies the retailer. I considered keying on serverId, since it is also stored. The _id column is a long that bindRetailer already reads, so comparing it costs nothing and needs no null handling. A public constant NO_SELECTION of -1 stands for "nothing selected". SQLite row ids are probably always positive, so -1 can't collide with a real row.

Drawing the mark will be done with holder.itemView.setActivated. This needs no new resources, which matters because this class can only reference what R already holds. It also leaves the look to the item layout, which can use a state-list background with an activated state. If the layout has no such drawable, the state is set but nothing visible changes. So using the feature probably also needs a small layout tweak, which lies outside this class. bindRetailer will set the state on every bind, true or false, so a recycled view never carries an old row's activated state. That is the same reason it already resets the badge visibility and the logo on both branches.

The holder also gets a public selected field, filled in the same bind. The class comment promises that holders carry everything a tap listener needs without reading the cursor, and the selected state belongs with the other per-row fields.

Changing the selection should not rebind the whole strip. Logos are loaded through Picasso on each bind, and a full notifyDataSetChanged would restart every visible load just to move a highlight. setSelectedRetailerId therefore finds the cursor position of the old and the new id and calls notifyItemChanged on each that exists. The adapter probably extends RecyclerView.Adapter, since onCreateViewHolder is overridden with the RecyclerView signature, so notifyItemChanged should be available; that still has to be checked when building. Cursor positions probably match adapter positions one to one. bindRetailer already treats data.getPosition() == 0 as the first cell for the spacer, which supports that.

To find a position by id I need the cursor itself. I know of no accessor on the base class that I can rely on, so swapCursor will keep its own reference, retailerCursor, assigned right after super.swapCursor returns. Assigning it even when the argument is null clears the reference together with the indexes. The lookup walks the rows with moveToPosition and compares getLong(idIndex). It saves the cursor's position first and restores it afterwards, so a bind that follows reads the row it expects. It returns -1 straight away for NO_SELECTION, for a missing cursor, or while idIndex is still -1. A linear scan is fine for a strip of nearby retailers and runs only when the selection changes, never during binding.

Across cursor swaps the selected id is simply kept. If the new cursor lacks the retailer, no cell matches and nothing is activated. If a later cursor brings it back, its cell is activated again on bind. I prefer this to clearing the selection on swap: a transient reload that briefly lacks the row would otherwise lose the user's choice for good. Callers who want it cleared can pass NO_SELECTION. I don't need to notify anything extra on a swap. The base swap probably already triggers a full rebind, and every bind reads selectedRetailerId.

Tap-to-select is opt-in through setSelectOnTap, default false. With it off, a tap behaves exactly as now: only the listener is called, and the holder's fields are unchanged. With it on, the handler calls setSelectedRetailerId(result.retailerId) before the listener, so getSelectedRetailerId already returns the tapped id inside onRetailerClick. The holder's selected field itself refreshes only when the notified rebind runs, which happens later in the layout pass. The comment in newViewHolder will say that the adapter getter, not the holder field, is the up-to-date source inside the listener. Tapping an already selected retailer keeps it selected and does no work, because setSelectedRetailerId returns early when the id doesn't change.

An example shows the difference. Take a cursor whose _id column holds 7, 12 and 30, with retailer 12 selected. Today a tap on the third cell calls the listener, and all three cells keep their look. With selectOnTap on, the same tap finds position 1 for id 12 and position 2 for id 30. It notifies both, and after rebinding the second cell is no longer activated and the third one is. With selectOnTap off, the strip stays unchanged until the fragment calls setSelectedRetailerId(30) itself, and then the same two positions are notified.

As a second example, suppose a reload swaps in a cursor holding only 30 and 7 while 12 is selected. No cell is activated and getSelectedRetailerId still returns 12. A later cursor holding 12 at position 0 activates that first cell, which also shows the spacer, as before.

Nothing existing changes for current callers. The constructor, swapCursor's return value and its IllegalArgumentException for missing columns stay the same. The badge arithmetic, the spacer rule, the logo handling and the listener signature are untouched. The fragment's existing calls still compile and behave as today, because selection starts at NO_SELECTION and tap-selection starts off. The only visible difference on an unselected strip is that every cell's activated state is explicitly set to false, which is its default anyway. The class comment gets a sentence about selection, so it stays accurate about what the adapter does.

A test should pin down several things. bindRetailer activates exactly the cell whose _id equals the selected id. A recycled holder bound to another row ends up not activated. setSelectedRetailerId notifies the old and the new positions, and only those. The cursor position is the same before and after the lookup. Selecting an id missing from the cursor notifies at most the old position but is still returned by the getter. With selectOnTap on, the getter returns the tapped id by the time the listener runs, and with it off a tap leaves the selection alone.

@@ -2,8 +2,10 @@
  * Binds rows of a retailer cursor into RecyclerView cells showing a logo, a name and a count
  * badge, and reports cell taps to one optional listener. swapCursor resolves the six needed column
  * positions once per cursor, and bindRetailer reads through those cached indexes. All rows share
- * one view type and one RetailerViewHolder class. Each holder also keeps the bound row's ids, name
- * and logo URL, so a tap listener can use them without reading the cursor.
+ * one view type and one RetailerViewHolder class. Each holder also keeps the bound row's ids, name,
+ * logo URL and selected state, so a tap listener can use them without reading the cursor. The
+ * adapter can mark one retailer, by its _id, as selected; the selected cell's root view is set
+ * activated, and the mark follows the retailer across cursor swaps.
  */
 package com.brabera.beepngo.offers;
 
@@ -27,6 +29,11 @@
 public class NearestRetailerAdapter extends CursorRecyclerAdapter {
 
     /**
+     * Value of the selected retailer id while no retailer is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
      * Column positions are cached per cursor by swapCursor and are -1 while no cursor is set.
      */
     private int serverIdIndex = -1;
@@ -39,6 +46,19 @@
      * Null means taps on rows are ignored.
      */
     private OnRetailerClickListener retailerClickListener = null;
+    /**
+     * The _id of the selected retailer, or NO_SELECTION. It is kept across cursor swaps, so the
+     * mark returns whenever a reloaded cursor still holds the retailer.
+     */
+    private long selectedRetailerId = NO_SELECTION;
+    /**
+     * When true, a tap on a row selects that row's retailer before the listener is told.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * The cursor last passed to swapCursor, used only to find the row of a retailer id.
+     */
+    private Cursor retailerCursor = null;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor data) {
@@ -58,6 +78,7 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = super.swapCursor(cursor);
+        retailerCursor = cursor;
         if (cursor != null) {
             // Missing columns throw IllegalArgumentException here, at swap time, instead of during
             // binding.
@@ -83,9 +104,15 @@
         final RetailerViewHolder result = new RetailerViewHolder(view);
         // The listener field is read at tap time, so a listener set after holders exist still
         // receives taps. It is passed the holder, whose fields describe the row last bound to it.
+        // With select-on-tap on, the tapped retailer is selected first, so getSelectedRetailerId
+        // already returns its id inside the listener; the holder's selected field catches up on
+        // the rebind that follows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedRetailerId(result.retailerId);
+                }
                 if (retailerClickListener != null) {
                     retailerClickListener.onRetailerClick(NearestRetailerAdapter.this, result);
                 }
@@ -96,6 +123,56 @@
 
     public void setOnRetailerClickListener(OnRetailerClickListener retailerClickListener) {
         this.retailerClickListener = retailerClickListener;
+    }
+
+    /**
+     * Off by default; when on, tapping a row makes its retailer the selected one.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public long getSelectedRetailerId() {
+        return selectedRetailerId;
+    }
+
+    /**
+     * Marks the retailer with the given _id as selected, or clears the mark for NO_SELECTION, and
+     * rebinds only the rows whose state changes.
+     */
+    public void setSelectedRetailerId(long retailerId) {
+        if (retailerId == selectedRetailerId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedRetailerId);
+        selectedRetailerId = retailerId;
+        int newPosition = findPosition(retailerId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the cursor position of the retailer with the given _id, or -1 when there is no
+     * cursor or no such row. The cursor's own position is restored afterwards.
+     */
+    private int findPosition(long retailerId) {
+        if (retailerId == NO_SELECTION || retailerCursor == null || idIndex < 0) {
+            return -1;
+        }
+        int savedPosition = retailerCursor.getPosition();
+        int result = -1;
+        for (int i = 0; i < retailerCursor.getCount(); i++) {
+            if (retailerCursor.moveToPosition(i) && retailerCursor.getLong(idIndex) == retailerId) {
+                result = i;
+                break;
+            }
+        }
+        retailerCursor.moveToPosition(savedPosition);
+        return result;
     }
 
     @Override
@@ -118,6 +195,9 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the spacer shows only above the first row.
         holder.spacerView.setVisibility(data.getPosition() == 0 ? 0 : 8);
         holder.retailerId = data.getLong(idIndex);
+        // Set on every bind, true or false, so a recycled view never keeps another row's mark.
+        holder.selected = holder.retailerId == selectedRetailerId;
+        holder.itemView.setActivated(holder.selected);
         holder.serverId = data.getString(serverIdIndex);
         holder.retailerName = data.getString(nameIndex);
         holder.labelView.setText(holder.retailerName);
@@ -148,6 +228,10 @@
         public String retailerName;
         public long retailerId;
         public String serverId;
+        /**
+         * Whether the bound retailer was the selected one at bind time.
+         */
+        public boolean selected;
         public final View spacerView;
 
         public RetailerViewHolder(View itemView) {
